When a line in GeoData.references or GeoData.indices is malformed, the parse fails with an exception that says nothing about where the problem is. The message only shows the offending fragment, such as For input string: "x", or a bare index error. Someone editing these tables then has to hunt through every line by hand. Parse failures should name the table, the 1-based line number, the bad field and the full line text. The exception types callers may catch today should stay the same, and well-formed tables should still parse exactly as before.

Kinds 9 and 10 are the only branches of invoke that do real work. Each one splits a text table with StringsKt.lines and then splits every line on commas. Kind 9 takes the first part as the key, parses the next two with Double.parseDouble and parses the rest with Integer.parseInt into a GeoReference. Kind 10 parses every part of every line with Integer.parseInt into a row. Neither loop keeps track of which line it is on, so nothing about the line can reach the exception.

The failures are plain library exceptions. Take the references line "b,1.5,x,3" as the second line. Today the parse throws NumberFormatException with the message For input string: "x". A line with fewer than three fields, such as "a,1.5", reaches parts.get(2) and throws whatever IndexOutOfBoundsException the list gives, with only an index and the list length in it. An empty line does the same, because splitting an empty string gives one empty part. In the indices table, an empty field such as the one in "1,,2" gives For input string: "". None of these messages say which table or which line is at fault. Both tables are likely long, so that is the part that matters.

The wanted outcome is richer messages, not different behaviour. I keep the exception types. Malformed numbers still throw NumberFormatException, and a short references line still throws IndexOutOfBoundsException, so any caller that catches either keeps working. NumberFormatException has no constructor that takes a cause, so I build the detailed exception and call initCause with the original. The original message stays reachable that way. Wrapping everything in a new IllegalArgumentException, or in a custom type, would be tidier to write. But it would break any catch of NumberFormatException, and the task does not ask for that.

To carry the context I add three small private static helpers at the end of the class. One is describeLine, which formats "table line N: problem in "line"". The other two are parseGeoDouble and parseGeoInt. Each wraps the matching parse call and rethrows with the described message. Each loop keeps an int lineNumber that starts at 0 and goes up at the top of every pass, so the first line is 1. The table names appear as the literals "GeoData.references" and "GeoData.indices". They only occur in messages, so nothing persisted depends on them.

For kind 9 I also add an explicit check that parts.size() is at least 3 before any get call. Today the short-line failure comes from the list implementation. The check lets me say what was expected and how many fields turned up, while still throwing IndexOutOfBoundsException. Under the new code, "a,1.5" on line 1 gives the message GeoData.references line 1: expected a key and two coordinates but found 2 field(s) in "a,1.5". The "b,1.5,x,3" line gives GeoData.references line 2: field "x" is not a number in "b,1.5,x,3", and its cause carries the old For input string: "x" message.

For kind 10 the same approach gives GeoData.indices line 5: field "" is not an int in "1,,2" for an empty field on the fifth line. Kind 10 has no minimum field count, because rows need not share a length. I leave the rule that row i matches line i as it is, so the counter also gives the row index of the failing row. I choose not to skip blank lines here, because skipping them would shift every later row against its line. That would quietly change which row an index points at.

Well-formed input parses exactly as before. The helpers return the same values that Double.parseDouble and Integer.parseInt return, and the map and list building around them stays the same. Keys, insertion order, replacement on repeated keys and the int lists stay as they are. One bad line still aborts the whole parse, with no partial result. The other 24 kinds and the default branch are left alone.

A few comments turn false and need mending. These are the one that says fewer than three entries makes get throw, the one that says parse failures abort with NumberFormatException on malformed text, and the kind 10 comment about NumberFormatException ending the parse. The class header gains one sentence saying that parse failures name the table and line. Being 1-based, the line numbers match what an editor shows. Kotlin's lines splits on \n, \r\n and \r alike, so the count does not drift with line endings.

A test should build ProviderFactory with kinds 9 and 10. For kind 9 it should check that a short line throws IndexOutOfBoundsException whose message names the table, the line number and the field count. It should also check that a bad coordinate or a bad trailing int throws NumberFormatException with the line text in the message and a NumberFormatException as its cause. For kind 10 it needs a bad field on a line other than the first, to pin down 1-based counting. These tests probably need a way to feed GeoData test text, which still has to be checked. Finally, a test should confirm that valid tables still give the same map and rows.

@@ -2,7 +2,8 @@
  * A Function0 whose fixed kind selects one of 27 results, each built afresh on every invoke call.
  * Most kinds wrap serializers in new O1.E or O1.d_2 objects. Kind 9 parses GeoData.references into
  * a map of GeoReference values. Kind 10 parses GeoData.indices into a list of int rows. Several
- * kinds share one shape: 1, 6 and 7; 2, 3, 11 and 13; and 17 and 21.
+ * kinds share one shape: 1, 6 and 7; 2, 3, 11 and 13; and 17 and 21. Parse failures in kinds 9
+ * and 10 name the table, the 1-based line number and the offending line text.
  */
 package app.chronicle.model;
 
@@ -61,22 +62,28 @@
                 // A LinkedHashMap keeps the map's iteration order the same as the order of the
                 // lines.
                 Map references = new LinkedHashMap(capacity);
+                int lineNumber = 0;
                 for (String line : (Iterable<String>) lines) {
-                    // Each parts list must have at least three entries. Fewer entries makes get
-                    // throw IndexOutOfBoundsException.
+                    lineNumber++;
+                    // Each parts list must have at least three entries. Fewer entries throw
+                    // IndexOutOfBoundsException naming the line and the field count.
                     List parts = StringsKt.split(line, new char[]{','}, false, 0);
+                    if (parts.size() < 3) {
+                        throw new IndexOutOfBoundsException(describeLine("GeoData.references", lineNumber, line,
+                                "expected a key and two coordinates but found " + parts.size() + " field(s)"));
+                    }
                     Object key = parts.get(0);
-                    // Double.parseDouble and Integer.parseInt throw NumberFormatException on
-                    // malformed text. One bad line aborts the whole parse, and no partial map is
-                    // returned.
-                    double first = Double.parseDouble((String) parts.get(1));
-                    double second = Double.parseDouble((String) parts.get(2));
+                    // Malformed numbers throw NumberFormatException naming the line, with the
+                    // original exception as its cause. One bad line aborts the whole parse, and
+                    // no partial map is returned.
+                    double first = parseGeoDouble((String) parts.get(1), "GeoData.references", lineNumber, line);
+                    double second = parseGeoDouble((String) parts.get(2), "GeoData.references", lineNumber, line);
                     // Everything after the first three parts becomes the int list. For example,
                     // parts [k, 1.5, 2, 3, 4] give key k mapped to GeoReference(1.5, 2.0, [3, 4]).
                     Iterable rest = CollectionsKt.drop(parts, 3);
                     ArrayList values = new ArrayList(CollectionsKt.collectionSizeOrDefault(rest, 10));
                     for (String value : (Iterable<String>) rest) {
-                        values.add(Integer.valueOf(Integer.parseInt(value)));
+                        values.add(Integer.valueOf(parseGeoInt(value, "GeoData.references", lineNumber, line)));
                     }
                     Pair pair = TuplesKt.to(key, new GeoReference(first, second, values));
                     // When a key repeats, put replaces the earlier value but keeps the key's first
@@ -93,13 +100,15 @@
                 // One row is produced per entry of lines, in the same order, so row i corresponds
                 // to line i.
                 ArrayList rows = new ArrayList(CollectionsKt.collectionSizeOrDefault(lines, 10));
+                int lineNumber = 0;
                 for (String line : (Iterable<String>) lines) {
+                    lineNumber++;
                     Iterable parts = StringsKt.split(line, new char[]{','}, false, 0);
                     ArrayList row = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
                     for (String part : (Iterable<String>) parts) {
-                        // Every part must parse as an int, otherwise NumberFormatException ends
-                        // the parse.
-                        row.add(Integer.valueOf(Integer.parseInt(part)));
+                        // Every part must parse as an int, otherwise a NumberFormatException
+                        // naming the line ends the parse.
+                        row.add(Integer.valueOf(parseGeoInt(part, "GeoData.indices", lineNumber, line)));
                     }
                     rows.add(row);
                 }
@@ -143,4 +152,37 @@
                 return new O1.d_2(NationSerializer.INSTANCE);
         }
     }
+
+    /**
+     * Builds a parse failure message naming the table, the 1-based line number and the line text.
+     */
+    private static String describeLine(String source, int lineNumber, String line, String problem) {
+        return source + " line " + lineNumber + ": " + problem + " in \"" + line + "\"";
+    }
+
+    // Parses a double like Double.parseDouble, but a failure names the table and line. The
+    // original exception is kept as the cause.
+    private static double parseGeoDouble(String text, String source, int lineNumber, String line) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    describeLine(source, lineNumber, line, "field \"" + text + "\" is not a number"));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // Parses an int like Integer.parseInt, but a failure names the table and line. The original
+    // exception is kept as the cause.
+    private static int parseGeoInt(String text, String source, int lineNumber, String line) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    describeLine(source, lineNumber, line, "field \"" + text + "\" is not an int"));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
